Every figure in the home page statistics is kept as a String, exactly as the server writes it. That suits labels, but any screen that wants to compare, sum or format a price, traded volume, trader count, member count or yesterday's amount has to parse the text itself. It also has to remember that a figure can be missing or blank, or parsing will throw. The statistics object should offer these figures as numbers too. A missing or unreadable figure should come back as "no value" rather than an exception, and the existing text accessors and JSON mapping should stay as they are.

The class is a plain Gson target. Gson fills each private String field from the key of the same name, or from the @SerializedName key for the four ZlB fields, and each field has a getter and a setter. The header comment says it plainly: every figure is a String, so any arithmetic needs an explicit parse. Nothing in the class does that parse. Every caller that wants a number has to do it again, with Double.parseDouble or something like it.

That is awkward, and it is also fragile. The class documents that Gson leaves newslist null when its key is absent. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or a placeholder like "--" throws a NumberFormatException. Fragments build home page tiles from these figures, so one odd value from the server could take a page down. That is a lot to ask of every caller.

The numeric figures are easy to pick out from the fields. They are price and newprice, tradedvolume and newtradedvolume, zlbtradernumber and newzlbtradernumber, membernumber, and the standalone yesterdaygdamount. The name and unit fields are labels, so they stay text only. opflag is already a boolean. For each numeric figure I want a companion accessor that returns the parsed number: getPriceValue, getNewpriceValue, and so on. Each one sits next to the existing getter and setter of its group.

I want the old getters left alone. Callers pass getPrice, getNewprice, getTradedvolume and the rest straight into setText or into a display data object. Those calls must keep getting the server's exact text, padding and formatting included. I considered changing the field types to double and letting Gson coerce them, but I am rejecting that. It would change what every existing getter returns. It would also make Gson fail outright on a non-numeric string instead of keeping it. Adding parse accessors beside the string ones leaves the wire mapping and every current caller untouched.

The return type is Double, not double. "No usable value" needs its own answer, and a primitive would force a sentinel like 0 or NaN. A zero price or zero member count is a real figure and must not be confused with a missing one. I choose double over int or long because prices and volumes plainly can be fractional. The trader and member counts convert losslessly at any realistic size, so one type covers every group.

All of them share one private static helper, parseFigure. It returns null for a null string. It trims whitespace and returns null if nothing is left. It hands the rest to Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A figure has to be a finite number to count as a value. I am not stripping grouping commas or unit suffixes. I do not know the server writes them, and guessing a locale format here would silently produce wrong numbers. A string like "1,234" therefore comes back as null, the same as any other unreadable text. The helper is static and the new methods are plain getters with no backing field, so Gson serialization does not see them. The class still maps to and from exactly the same JSON.

Two examples. Suppose price arrives as "1234.50". Today getPrice returns "1234.50", and a caller doing Double.parseDouble on it gets 1234.5. After the change getPrice still returns "1234.50", and getPriceValue returns 1234.5. Now suppose the membernumber key is absent, or arrives as "". Today getMembernumber returns null or "", and a caller parsing it gets a NullPointerException or a NumberFormatException. After the change getMembernumber returns exactly the same, and getMembernumberValue returns null. A padded " 12 " becomes 12.0, and "--" becomes null.

The header comment needs a fix. It says any arithmetic needs an explicit parse, which stops being true. I will rewrite that sentence to say the Value accessors give the numeric figures as a Double, with null when a figure is missing, blank or not a finite number. The remark about fields without @SerializedName relying on name matching stays correct, because no field changes. The comments on the individual fields stay accurate as well.

A test should deserialize a small JSON object and pin down several things. A decimal price parses to the expected Double. A whitespace-padded count is trimmed. An absent key, an empty string, a non-numeric placeholder, "NaN" and "Infinity" all give null. "0" gives 0.0, not null. The test should also check that every string getter still returns the raw text it returns today.

No caller has to change. Fragments that want to do arithmetic, like the one that concatenates the ZlB trader number with an empty string, can move to the numeric accessors when they need them.

@@ -2,7 +2,8 @@
  * Carries the home page statistics as Gson parses them from one JSON object: figure groups mostly
  * pair a value with a label and a unit, and three of them also carry a value prefixed new, next to
  * a list of Newslist items and a nested Map1 object. Every figure is kept as a String, so values
- * reach the page as the server wrote them and any arithmetic needs an explicit parse. Fields
+ * reach the page as the server wrote them; the ...Value accessors read the numeric figures as a
+ * Double for arithmetic, giving null when a figure is missing, blank or not a finite number. Fields
  * without @SerializedName rely on Gson's default of matching the field name to the key, so
  * renaming one of them breaks the mapping.
  */
@@ -114,6 +115,20 @@
         this.newtradedvolume = newtradedvolume;
     }
 
+    /**
+     * The traded volume as a number, or null when it cannot be read as one.
+     */
+    public Double getTradedvolumeValue() {
+        return parseFigure(tradedvolume);
+    }
+
+    /**
+     * The new traded volume as a number, or null when it cannot be read as one.
+     */
+    public Double getNewtradedvolumeValue() {
+        return parseFigure(newtradedvolume);
+    }
+
     public String getTradedvolumename() {
         return tradedvolumename;
     }
@@ -162,6 +177,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it cannot be read as one.
+     */
+    public Double getPriceValue() {
+        return parseFigure(price);
+    }
+
+    /**
+     * The new price as a number, or null when it cannot be read as one.
+     */
+    public Double getNewpriceValue() {
+        return parseFigure(newprice);
+    }
+
     public String getZlbtradernumber() {
         return zlbtradernumber;
     }
@@ -178,6 +207,20 @@
         this.newzlbtradernumber = newzlbtradernumber;
     }
 
+    /**
+     * The ZlB trader number as a number, or null when it cannot be read as one.
+     */
+    public Double getZlbtradernumberValue() {
+        return parseFigure(zlbtradernumber);
+    }
+
+    /**
+     * The new ZlB trader number as a number, or null when it cannot be read as one.
+     */
+    public Double getNewzlbtradernumberValue() {
+        return parseFigure(newzlbtradernumber);
+    }
+
     public String getZlbtradernumbername() {
         return zlbtradernumbername;
     }
@@ -202,6 +245,13 @@
         this.membernumber = membernumber;
     }
 
+    /**
+     * The member number as a number, or null when it cannot be read as one.
+     */
+    public Double getMembernumberValue() {
+        return parseFigure(membernumber);
+    }
+
     public String getMembernumberunit() {
         return membernumberunit;
     }
@@ -234,4 +284,31 @@
         this.yesterdaygdamount = yesterdaygdamount;
     }
 
+    /**
+     * Yesterday's amount as a number, or null when it cannot be read as one.
+     */
+    public Double getYesterdaygdamountValue() {
+        return parseFigure(yesterdaygdamount);
+    }
+
+    /**
+     * Reads a figure as written by the server, giving null when it is missing, blank, not numeric
+     * or not finite.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
